The monthly view's absolute-position layout can only move components. The only constraint it accepts is a Point, and it always keeps the component's current width and height. So every caller has to size each component by hand before or after adding it. A component that was never sized stays invisible at zero by zero. Passing a Rectangle, the obvious way to say both "here" and "this big", fails with a ClassCastException during layout. The layout should also accept a Rectangle and apply both its position and its size. Point constraints must keep behaving exactly as they do today.

Today `layoutContainer` walks the `components` table and casts every stored constraint to `Point`. It then calls `setBounds` with the point's x and y and the component's own `getWidth()` and `getHeight()`. The layout therefore decides position only. Size is whatever the component already had. The existing comment says so itself: a component never given a size stays at zero width and height. The header comment describes the same Point-only contract.

That is a real gap for a layout whose whole job is absolute placement. A caller who knows exactly where a cell or overlay belongs and how big it should be must split that into two steps: a Point constraint for the layout, plus a separate `setSize` call. If the caller forgets the second step, the component silently disappears. The natural constraint for "this box, here" is `java.awt.Rectangle`. Right now a Rectangle gets stored happily by `addLayoutComponent` and then blows up with a ClassCastException on the first layout pass. Rectangle is not a subclass of Point.

I want Rectangle to be a second accepted constraint type. It should set location and size together. I will keep the Point path byte-for-byte equivalent in effect. The glass pane already installs this layout with `new XYLayout()`, and its components are probably added with Point constraints. Those must land exactly where they land now, with their sizes untouched.

I will move the bounds calculation into a small private helper, `boundsFor`, which takes the component and its constraint and returns a Rectangle. `layoutContainer` then just fetches the constraint, asks for the bounds and applies them. The helper checks `instanceof Rectangle` first. Anything else falls through to the existing `(Point)` cast, so an unsupported constraint still fails the same way it does today, with a ClassCastException at layout time. I considered rejecting bad constraints in `addLayoutComponent` instead. That would change when and with what exception existing misuse fails, which the task does not ask for. So validation stays lazy, and I only document it.

One design question is what a Rectangle with a zero or negative width or height should mean. A literal reading would shrink the component to nothing, which is rarely what anyone wants. The more useful reading mirrors the Point behaviour per dimension: a width or height of zero or less keeps the component's current value in that dimension. A caller can then fix the height and let the width stay as already set, or the other way round. `new Rectangle(x, y, 0, 0)` then behaves exactly like `new Point(x, y)`. The check is `> 0`, so exactly zero counts as "keep current". I do not fall back to the preferred size here, because that would introduce a different sizing source from the Point path.

Some examples, with values. A component that is 0 by 0, constrained by `new Point(10, 20)`, gets bounds (10, 20, 0, 0) today. It gets the same bounds under the new lines, because the Point branch still uses `getWidth()` and `getHeight()`. The same component constrained by `new Rectangle(10, 20, 100, 30)` throws ClassCastException in `layoutContainer` today. With the change it gets bounds (10, 20, 100, 30). A component currently 80 by 15, constrained by `new Rectangle(5, 5, 0, 40)`, ends up at (5, 5, 80, 40): the width is kept and the height is taken from the rectangle.

The helper returns a fresh Rectangle rather than the stored one, so the layout never hands its constraint object to `setBounds`. Constraint objects are still stored as given, not copied. That is unchanged: a caller who mutates a Point or Rectangle after adding it will see the component follow on the next layout. I state this in the new javadoc on `addLayoutComponent` so the contract is written down. The null-constraint problem noted on the `components` field is untouched, because Hashtable still rejects null.

Beyond the helper and the call site, the comments need to follow. The file header currently says every component is moved to its constraint's point while keeping its size. That becomes false for Rectangle constraints, so I rewrite it to describe both types and the zero-or-less rule. The comment inside the loop about the Point cast and zero sizes moves with the Point branch into the helper, where it remains accurate. I also need `import java.awt.Rectangle`. `preferredLayoutSize`, `minimumLayoutSize` and the name-only `addLayoutComponent` stay as they are; they are not part of this request.

A test should pin down four things. A Point constraint leaves width and height untouched, including the zero-by-zero case. A Rectangle with positive dimensions sets all four bounds. A Rectangle with zero width keeps the current width but applies the height, and the mirror case does the same for height. A constraint of some other type, such as a String, still throws ClassCastException from `layoutContainer` and not earlier from `addLayoutComponent`.

@@ -1,7 +1,9 @@
 /*
- * Absolute-position layout. Each component is stored with its constraint and, on layout, moved to
- * that constraint's point while keeping its current width and height. Preferred and minimum sizes
- * just echo the parent's current size.
+ * Absolute-position layout. Each component is stored with its constraint and, on layout, placed
+ * according to that constraint. A Point constraint moves the component to that point while keeping
+ * its current width and height. A Rectangle constraint moves it to the rectangle's location and also
+ * gives it the rectangle's width and height; a width or height of zero or less keeps the component's
+ * current value in that dimension. Preferred and minimum sizes just echo the parent's current size.
  */
 package com.novell.gw.jclient.application.controls.gwcalendar.monthly.monthlyview;
 
@@ -10,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager2;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -25,6 +28,12 @@
     {
     }
 
+    /**
+     * Records the component with its constraint, which should be a Point or a Rectangle. The
+     * constraint is checked only when the container is laid out; anything else makes that layout
+     * fail. The constraint object is kept, not copied, so changing it later moves the component on
+     * the next layout.
+     */
     public void addLayoutComponent(Component component, Object constraints)
     {
         components.put(component, constraints);
@@ -78,11 +87,30 @@
         for(Enumeration enumeration = components.keys(); enumeration.hasMoreElements();)
         {
             Component component = (Component)enumeration.nextElement();
-            Point point = (Point)components.get(component);
-            // The constraint must be a Point or the cast fails. The size is left untouched, so a
-            // component never given a size stays at zero width and height.
-            component.setBounds(point.x, point.y, component.getWidth(), component.getHeight());
+            Object constraints = components.get(component);
+            Rectangle bounds = boundsFor(component, constraints);
+            component.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
         }
 
     }
+
+    /**
+     * Works out the bounds a component gets for its constraint. A Rectangle gives the location and,
+     * where its width or height is greater than zero, the size in that dimension; otherwise the
+     * component's current width or height is kept.
+     */
+    private Rectangle boundsFor(Component component, Object constraints)
+    {
+        if(constraints instanceof Rectangle)
+        {
+            Rectangle rectangle = (Rectangle)constraints;
+            int width = rectangle.width > 0 ? rectangle.width : component.getWidth();
+            int height = rectangle.height > 0 ? rectangle.height : component.getHeight();
+            return new Rectangle(rectangle.x, rectangle.y, width, height);
+        }
+        // Any other constraint must be a Point or the cast fails. The size is left untouched, so a
+        // component never given a size stays at zero width and height.
+        Point point = (Point)constraints;
+        return new Rectangle(point.x, point.y, component.getWidth(), component.getHeight());
+    }
 }
